The toolbar binding insists that the data container view exists, and fails to bind without it, but then throws the reference away. Code using the toolbar cannot reach that container through the binding and has to search the view tree again. Expose it like the other child views.

Today `bind` looks up `R.id.toolbar_data_container` as a `FrameLayout`. If the lookup returns null, it breaks out with that ID, so a layout without the container cannot be bound at all. When the view is found, it goes into the constructor as `toolbarDataContainer`. The constructor assigns only the eleven views that have fields, so this parameter is simply dropped. The binding therefore requires a view it offers no way to use. The toolbar view inflates this binding and reaches several other children through `binding.backButton`, `binding.infoText`, `binding.toolbarOutline` and so on. Anything it wants to put in or change in the data area would need a second `findViewById`.

The fix is to store the container as a `@NonNull public final FrameLayout` field, named after the constructor parameter it already has, and assign it next to `infoText`. The constructor also receives `content` and drops it. I leave that one alone: `content` is only the root cast to `LinearLayout`, and `getRootLayout()` already returns that object, so a field for it would just duplicate the root. The header comment lists the views the binding exposes, so it needs the data container added or it becomes incomplete.

Nothing else changes for existing callers. The constructor stays private with the same parameters. The lookup order and the exception text stay the same. Every current use of `inflate`, `backContainer`, `moreButton` and the other fields compiles as before. The new field can never be null, because the constructor is reached only after all eleven lookups returned non-null views and the root cast succeeded.

Take a layout that has all eleven IDs. Today the binding holds no reference to the container, and the caller has to search for it. Afterwards, `toolbarDataContainer` is the same `FrameLayout` instance that `findViewById(R.id.toolbar_data_container)` returns on the root, and a test should check exactly that identity. A layout missing only the container still throws `NullPointerException` with "Missing required view with ID: " followed by that container's resource name, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a toolbar built on a LinearLayout root: back, close and more buttons, an agents view and
- * its container, info, title and unread texts, and an outline view. inflate creates the toolbar
+ * its container, info, title and unread texts, an outline view and a data container. inflate
+ * creates the toolbar
  * from its layout and hands it to bind. bind checks ten child IDs in a fixed order and casts the
  * root once partway through. The first missing ID ends the search with an exception naming it;
  * otherwise one binding is built, and its final public fields give direct access to each view.
@@ -47,6 +48,11 @@
 
   @NonNull
   public final AppCompatTextView infoText;
+
+  // bind already requires toolbar_data_container, so the binding keeps it for callers instead of
+  // making them search the view tree again.
+  @NonNull
+  public final FrameLayout toolbarDataContainer;
 
   @NonNull
   public final View toolbarOutline;
@@ -72,6 +78,7 @@
     this.agentsView = agentsView;
     this.agentsContainer = agentsContainer;
     this.infoText = infoText;
+    this.toolbarDataContainer = toolbarDataContainer;
     this.toolbarOutline = toolbarOutline;
     this.toolbarTitle = toolbarTitle;
     this.unreadView = unreadView;
